In the sales task details, the two reward slots are filled by two near-identical copies of the same code, and the after-sales tips popup is created, closed and shown by another copied pair, one for sales amount and one for sales count. A change to how a reward is displayed or how the popup opens has to be made twice, and it is easy to miss one side. Please make each of these behaviours exist once. What the user sees and what each tap opens must stay exactly as it is now, for both slots and both task types.

I start with the reward slots, because that is where most of the repetition sits. When `iconDrawable` has at least one entry, the present code reads the icon and the text at index 0, sets the background of `vidNctldsReward1Igview` and the text of `vidNctldsReward1Tv`, works out whether the text starts with 优惠券 or 商品, and attaches a listener to `vidNctldsLook1Linear`. When there are at least two entries, it does all of that again for index 1 and the views numbered 2.

Comparing the two copies, the only real differences are the index and the three target views. The prefixes are the same, the visibility condition `coupon || commodity` is the same, and both listeners open the same two dialogs with the same arguments from `awardItem`. The variable names carry a 1 or a 2, but nothing in the logic depends on which slot is being filled.

The second repetition is the tips popup. In the sales-amount branch the listener creates `tipsPopup` if it is null, closes it, and shows it on `vidNctldsTipsPop` with `false`. In the sales-count branch the listener does the same three things and passes `true`. One boolean is the whole difference, and the comment explaining why the popup is closed first sits in only one of the two copies.

None of this is a bug today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If a third kind of reward with its own detail dialog were added to slot one only, a task with that reward in second place would show no link, and nothing in the code would point out the omission.

For the rewards I want a private method, `rewardItemUI`, that takes the current stair's award, one icon, one text and the three views. The caller keeps the two size checks and picks the index and views. This leaves the slot-specific facts where they are easy to read and puts the display rule in one place.

I consider a loop over the first two indexes instead. It would need arrays of views for the icon, the text and the link, or a lookup by index, and for exactly two fixed slots that is harder to read than two short calls. Passing both lists plus an index into the method is another option, but then the method would own the bounds check as well, and it is simpler when it deals with one reward only.

The icon parameter stays an `Integer` and still goes through `ConvertUtils.toInt` inside the method. Taking a plain `int` would make Java unbox the list element at the call, so a null entry would throw there rather than reach the conversion that handles it now. The icon and link views can be typed as `View`, since all that happens to them is a background, a visibility and a click listener; the text target stays a `TextView`.

For the popup I add `showTipsPopup` with a single boolean. I leave the two anonymous `ProjectListeners.OnClickListener` instances in place and only replace their bodies. That listener class probably does more than a plain click listener, given that the project has its own type, so I do not want to swap it for a lambda as a side effect. Returning a ready-made listener from a helper would also work, but a method that shows the popup says more directly what a tap does.

Take a stair with two rewards whose texts are "优惠券2张" and "商品1件". Under the present lines slot one gets `coupon` true and `commodity` false, so its link is visible and a tap opens the coupon dialog with `awardCouponList`; slot two gets the reverse, and a tap opens the goods dialog with `awardRemark` and `awardProductList`. Under the new lines the two calls compute the same pairs of flags, one per call, and each listener captures its own pair, so the same dialogs open from the same slots.

Take next a single reward with the text "100元". Both flags are false, so the link is hidden before and after. The size check for the second slot fails in both cases, so nothing in slot two is written. I notice that these lines do not reset slot two when it has no reward, but altering that would change what the screen shows, which is a separate question from this cleanup.

The failure order also deserves a look. The texts are still read from `itemRewardValue` before any view of that slot is touched, so if that list were shorter than the icon list, the exception would come at the same point. Within the method the icon and text are set before `startsWith` is called, as they are now, so a null text would also fail at the same step.

For the popup, a first tap on the after-sales label of an amount task finds `tipsPopup` null, creates it, closes it, and shows it with `false`. A second tap reuses the same object, closes it and shows it again with `false`. A count task goes through the same steps with `true`. The new method keeps the field, the order of the calls and the anchor, so the result matches for each type, and the popup is still created only on a tap.

The explanatory comments need to follow the code. The note about the prefixes and the coupon check coming first belongs with the shared reward method, and the note about closing before showing belongs with the popup method, now describing the flag as a parameter rather than comparing two branches. The comment on slot two that says it repeats the first slot's logic needs rewording, because after this it simply goes through the same method. As for callers, the activity that owns this controller only constructs it and calls `setData` and `setTaskBean`; both new methods are private, so nothing there has to change.

If tests are written, they should pin down the slot mapping above all, because the one new mistake this arrangement allows is passing a view of the wrong slot. A case with a coupon first and a product second, and one with that order reversed, would check text, link visibility and the dialog opened for each slot. A case with one reward should confirm that the second slot is left alone, and a tap in each task type should confirm which boolean reaches the popup.

@@ -323,14 +323,7 @@
                         @Override
                         public void onClickCheck(View v) {
                             // 提示弹窗
-                            if (tipsPopup == null) {
-                                tipsPopup = new TaskDetailsStagePopupWindow(activity);
-                            }
-                            // Closing before showing keeps a repeated tap from stacking a second
-                            // popup on the anchor; the flag passed to show is false here and true
-                            // in the sales-count branch.
-                            DialogUtils.closePopupWindow(tipsPopup);
-                            tipsPopup.show(binding.vidNctldsTipsPop, false);
+                            showTipsPopup(false);
                         }
                     }, textView3);
         } else if (taskBean.taskType == 2) { // 销量
@@ -348,11 +341,7 @@
                         @Override
                         public void onClickCheck(View v) {
                             // 提示弹窗
-                            if (tipsPopup == null) {
-                                tipsPopup = new TaskDetailsStagePopupWindow(activity);
-                            }
-                            DialogUtils.closePopupWindow(tipsPopup);
-                            tipsPopup.show(binding.vidNctldsTipsPop, true);
+                            showTipsPopup(true);
                         }
                     }, textView3);
         }
@@ -385,6 +374,20 @@
         }
         // 占位点
         insertPlaceholderPoint();
+    }
+
+    /**
+     * 提示弹窗
+     *
+     * @param isNumber 销售额传 false, 销量传 true
+     */
+    private void showTipsPopup(boolean isNumber) {
+        if (tipsPopup == null) {
+            tipsPopup = new TaskDetailsStagePopupWindow(activity);
+        }
+        // Closing before showing keeps a repeated tap from stacking a second popup on the anchor.
+        DialogUtils.closePopupWindow(tipsPopup);
+        tipsPopup.show(binding.vidNctldsTipsPop, isNumber);
     }
 
     /**
@@ -466,61 +469,54 @@
 
             // 奖励物品1
             if (iconDrawable.size() > 0) {
-                final int icon1 = ConvertUtils.toInt(iconDrawable.get(0));
-                final String showItemValue1 = itemRewardValue.get(0);
-                ViewHelper.get()
-                        .setBackgroundResource(icon1, binding.vidNctldsReward1Igview)
-                        .setText(showItemValue1, binding.vidNctldsReward1Tv);
-
-                // The detail link shows only for reward texts starting with the coupon or product
-                // prefix. Coupon is checked first and opens the coupon list; otherwise the goods
-                // dialog opens with the remark and the product list.
-                final boolean coupon = showItemValue1.startsWith("优惠券");
-                final boolean commodity = showItemValue1.startsWith("商品");
-                QuickHelper.get(binding.vidNctldsLook1Linear)
-                        .setVisibilitys(coupon || commodity)
-                        .setOnClick(new ProjectListeners.OnClickListener() {
-                            @Override
-                            public void onClickCheck(View v) {
-                                if (coupon) { // 优惠券
-                                    // 奖励优惠券
-                                    new TaskListCouponRewardDialog(activity, awardItem.awardCouponList).show();
-                                } else if (commodity) { // 商品
-                                    // 奖励礼品
-                                    new TaskListGoodsRewardDialog(activity, awardItem.awardRemark, awardItem.awardProductList).show();
-                                }
-                            }
-                        });
+                rewardItemUI(awardItem, iconDrawable.get(0), itemRewardValue.get(0),
+                        binding.vidNctldsReward1Igview, binding.vidNctldsReward1Tv, binding.vidNctldsLook1Linear);
             }
 
             // 奖励物品2
             if (iconDrawable.size() > 1) {
-                // The second slot repeats the first slot's logic for index 1 and runs only when at
-                // least two icons exist.
-                final int icon2 = ConvertUtils.toInt(iconDrawable.get(1));
-                final String showItemValue2 = itemRewardValue.get(1);
-                ViewHelper.get()
-                        .setBackgroundResource(icon2, binding.vidNctldsReward2Igview)
-                        .setText(showItemValue2, binding.vidNctldsReward2Tv);
-
-                final boolean coupon = showItemValue2.startsWith("优惠券");
-                final boolean commodity = showItemValue2.startsWith("商品");
-                QuickHelper.get(binding.vidNctldsLook2Linear)
-                        .setVisibilitys(coupon || commodity)
-                        .setOnClick(new ProjectListeners.OnClickListener() {
-                            @Override
-                            public void onClickCheck(View v) {
-                                if (coupon) { // 优惠券
-                                    // 奖励优惠券
-                                    new TaskListCouponRewardDialog(activity, awardItem.awardCouponList).show();
-                                } else if (commodity) { // 商品
-                                    // 奖励礼品
-                                    new TaskListGoodsRewardDialog(activity, awardItem.awardRemark, awardItem.awardProductList).show();
-                                }
-                            }
-                        });
-            }
-        }
+                // The second slot is filled only when at least two icons exist.
+                rewardItemUI(awardItem, iconDrawable.get(1), itemRewardValue.get(1),
+                        binding.vidNctldsReward2Igview, binding.vidNctldsReward2Tv, binding.vidNctldsLook2Linear);
+            }
+        }
+    }
+
+    /**
+     * 单个奖励物品
+     *
+     * @param awardItem 这一阶的奖励
+     * @param icon      奖励图标
+     * @param itemValue 奖励文案
+     * @param iconView  图标 View
+     * @param valueTv   文案 TextView
+     * @param lookView  点击查看 View
+     */
+    private void rewardItemUI(StairAwardListBean awardItem, Integer icon, String itemValue,
+                              View iconView, TextView valueTv, View lookView) {
+        ViewHelper.get()
+                .setBackgroundResource(ConvertUtils.toInt(icon), iconView)
+                .setText(itemValue, valueTv);
+
+        // The detail link shows only for reward texts starting with the coupon or product prefix.
+        // Coupon is checked first and opens the coupon list; otherwise the goods dialog opens with
+        // the remark and the product list.
+        final boolean coupon = itemValue.startsWith("优惠券");
+        final boolean commodity = itemValue.startsWith("商品");
+        QuickHelper.get(lookView)
+                .setVisibilitys(coupon || commodity)
+                .setOnClick(new ProjectListeners.OnClickListener() {
+                    @Override
+                    public void onClickCheck(View v) {
+                        if (coupon) { // 优惠券
+                            // 奖励优惠券
+                            new TaskListCouponRewardDialog(activity, awardItem.awardCouponList).show();
+                        } else if (commodity) { // 商品
+                            // 奖励礼品
+                            new TaskListGoodsRewardDialog(activity, awardItem.awardRemark, awardItem.awardProductList).show();
+                        }
+                    }
+                });
     }
 
     /**
